Photo grid: media with a missing path leaves a wrong cell behind.

When an entry has no usable path, binding can fail halfway, and a reused cell keeps the previous item's picture and tap target, so a tap may open something else. Such entries, and empty ones, should show the plain camera or video icon and ignore taps. If a thumbnail fails for another reason, the cell should go blank rather than keep the old picture.

Taps should report the item's current position, not the one it was bound at, and be ignored while the grid has no position for the cell.

The weak spot is the order of work in `onBindViewHolder`. It fetches the entry, reads its path, starts a thumbnail load, and only then attaches the click listener. All of that sits in one `try`, and the `catch` only logs. Any exception on the way therefore leaves the cell exactly as its previous occupant left it, both in picture and in tap behaviour.

The clearest trigger is a video entry whose `getPath()` returns null. The video branch builds `new File(image_uri)` as an argument, and that constructor throws a `NullPointerException` for a null string. The exception comes before the loader is even entered, so not even the placeholder appears. A null entry in the list fails earlier still, at `item.getPath()`.

Take a cell that first shows position 3, a video at `/sdcard/a.mp4`, and is then recycled for position 12, a video with a null path. Under the present lines the bind for 12 throws, the log gets a warning, the cell still shows the frame from `a.mp4`, and its listener still holds 3. The user sees a duplicate and a tap reports 3. If the cell is brand new instead, it stays empty and a tap does nothing.

With the new lines, `hasPath` is false for position 12, so `showPlaceholder` puts `icon_video` into the cell and the method returns before any `File` is built. A tap finds no path for that position and reports nothing. An image entry with no path gets `icon_camera` in the same way. An entry that is null has no media type to go by, so it falls to the video icon, which matches the existing rule that everything that is not an image counts as video.

Ignoring taps on these cells is a deliberate choice. `MediaItemFragment` implements the listener and receives a bare position, which it probably uses to look up the entry and open its path. With no path there is nothing to open, so handing the position over would only push the bad input one step further. This does change one case: an image without a path may well get through the loader today and report its taps, and now it does not.

Setting an icon on a recycled view has a trap of its own. The loader most likely works asynchronously, so a load started for the previous occupant can finish after I set the icon and paint over it. The adapter has no cancel call at hand, and I don't want to guess at one on the helper. Instead I give entries without a path their own view type. `RecyclerView` pools holders by type, so a cell created for a pathless entry is not one that a normal thumbnail load was started on, and there is nothing late to arrive. Entries with a path keep type 0, which is also the default.

The bind still decides by looking at the entry rather than at the holder's type. The list is shared with the caller and not copied, so an entry could in principle change between the type lookup and the bind. In that narrow case the icon is still shown, though an earlier load could then land late. I accept that, since it needs the data to change underneath a layout pass.

The listener has a second problem, which the existing comment on it admits: the position is captured at bind time. If a cell is bound at 5 and the caller inserts an entry at the front and announces it with `notifyItemInserted(0)`, the cell slides to 6 without a rebind, yet a tap still reports 5, the neighbour. Moving the listener to `onCreateViewHolder` and asking `getAdapterPosition()` at tap time gives 6. It also means a failed bind can no longer decide whose listener the cell carries, so both faults go away with one move.

Attaching the listener first inside the bind would be the smaller step, but it would keep the stale index. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout. Today such a tap goes through with the old index; now `mediaAt(-1)` gives null and the tap is dropped. That is the safer answer, because the old index may belong to a different list by then. I prefer this method to the newer binding-position variant because it exists in older `RecyclerView` versions as well.

`mediaAt` does the range check in one place, since it serves the type lookup, the bind and the tap. The type lookup runs outside the bind's `try`, so a plain `get` there could turn an out-of-range position into a crash where the bind only logs one. An out-of-range bind now ends with the video icon instead of an exception and the old picture.

Other failures can still happen, for example inside the loader. For those the `catch` keeps its warning and then clears the image, so the cell is blank rather than wrong. I clear only there and not at the start of every bind, because blanking each cell up front could cause flicker while scrolling. I also leave out a check that the file exists: it would touch the disk on the main thread for every cell, and a path that points to a deleted file does not throw when the `File` is built, so the loader's own placeholder probably covers it.

A test should bind one holder to a good video, then to a pathless one, and check that the video icon is shown and a click does not reach the listener. It should check that `getItemViewType` differs between entries with and without a path, with null and empty paths and a null entry all on the same side. A further case should insert an entry ahead of a laid-out cell and expect the shifted position on click. The last should click a holder that has no adapter position and expect silence.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with thumbnails for photo and video media. Images load through Glide4Helper's image
  * loader with a camera placeholder, and everything else loads as a video frame from the file with
- * a video placeholder. Before each bind, the adapter asks CacheUtils whether memory is trending
- * low and, if so, calls Glide4Helper's leakMemoryCache. Taps go to an optional listener as the
- * bound position.
+ * a video placeholder. Media without a path only gets the matching placeholder and ignores taps.
+ * Before each bind, the adapter asks CacheUtils whether memory is trending low and, if so, calls
+ * Glide4Helper's leakMemoryCache. Taps go to an optional listener as the position the item has at
+ * the time of the tap.
  */
 package com.hpplay.happycast.filescanner.adapters;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.VH>{
     private String TAG = "FolderGridAdapter";
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    // Kept apart from normal cells, so that a thumbnail still loading for a recycled cell cannot
+    // land on top of the placeholder.
+    private static final int VIEW_TYPE_NO_PATH = 1;
 
     private List<Media> mData;
     private PhotoGridAdapterListener photoGridAdapterListener;
@@ -60,7 +67,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item_images_item_view, viewGroup, false);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, so it follows inserts and removals. It is NO_POSITION
+                // while the grid is being refreshed, and mediaAt then finds nothing.
+                int position = holder.getAdapterPosition();
+                if(photoGridAdapterListener != null && hasPath(mediaAt(position))){
+                    photoGridAdapterListener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,7 +90,11 @@
             if (CacheUtils.oomTrend(Utils.getContext())) {
                 Glide4Helper.getInstance().leakMemoryCache();
             }
-            Media item = mData.get(position);
+            Media item = mediaAt(position);
+            if (!hasPath(item)) {
+                showPlaceholder(viewHolder.imageView, item);
+                return;
+            }
             WeakReference<ImageView> weakRefPhotoView = new WeakReference<>(viewHolder.imageView);
             String image_uri = item.getPath();
             // Only MEDIA_TYPE_IMAGE uses the image loader; any other mediaType value, not just
@@ -89,21 +112,11 @@
                                                                 weakRefPhotoView.get(),
                                                                 new File(image_uri));
             }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(photoGridAdapterListener != null){
-                        // The position is captured at bind time, so after items are inserted or
-                        // removed without rebinding, it can point to a different entry.
-                        photoGridAdapterListener.onItemSelected(position);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Any failure, such as an out-of-range position, is only logged, and the cell keeps
-            // whatever it showed before.
+            // Any failure is only logged, and the cell is emptied so that it does not keep the
+            // picture of the item it showed before.
             LePlayLog.w(TAG, e);
+            viewHolder.imageView.setImageDrawable(null);
         }
 
     }
@@ -111,6 +124,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPath(mediaAt(position)) ? VIEW_TYPE_MEDIA : VIEW_TYPE_NO_PATH;
+    }
+
+    /**
+     * Returns null when the position is outside the list, which includes NO_POSITION.
+     */
+    private Media mediaAt(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean hasPath(Media item){
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
+    private void showPlaceholder(ImageView imageView, Media item){
+        // As with loading, everything that is not an image counts as a video.
+        boolean isImage = item != null && item.mediaType == FileScannerConst.MEDIA_TYPE_IMAGE;
+        imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(),
+                isImage ? R.mipmap.icon_camera : R.mipmap.icon_video));
     }
 
     public void setData(List<Media> data){
